The join summary analyzer gives no sign when it quietly produces a wrong or empty summary. If the "Dimension" or count column is missing, it falls back to an all-zero result without a word. It drops join type values it does not recognise, including an Integer 1 that never equals the long identifiers. A repeated category silently overwrites the earlier count. Counts above the int range wrap. A missing pre-join column fails with a bare NullPointerException.

Each of these cases should leave a clear log entry, and results and exceptions should stay exactly as they are today.

The analyzer turns a small aggregated result set into a JoinSummaryAnalyzerResult. In update it finds the "Dimension" column and the count column stored under joinTypeFieldName. It walks the rows and assigns each count to innerMatched, leftUnmatched or rightUnmatched by comparing the cell with the long identifiers 1, 2 and 0. It then caps the matched counts with Math.min. getPreJoinRowCount reads the first non-null cell of each pre-join column and narrows it to int. The file has no logging at all, and several paths throw away information without a trace.

The most dangerous gap is the fall-back in update. When domainValueProvider or countProvider is null, the result becomes DEFAULT_JOIN_SUMMARY_ANALYZER_RESULT, which is all zeros. A summary of zeros looks like a legitimate empty join, so nobody can tell that a column was missing. The log entry for this case should say which of the two columns is absent and that the default result is used.

The second gap is the category match. The field comment already warns that equals matches only Long cells, so an Integer 1 never equals MATCHED_IDENTIFIER. Any cell that is not 0L, 1L or 2L falls through the three branches and is ignored. Take scenario 1 with a left side of 9 rows: a 4 under left-unmatched and an Integer 1 for the matched row. Today innerMatched stays 0, so leftMatched is min(9 - 4, 0) = 0, with no hint why. I add a final else branch that logs the row index, the value and its class name at warning level. With that, the same input logs "value 1 (java.lang.Integer) is not one of 0, 1 or 2" and the result is the same zero as before. Null join type cells are skipped as today and logged only at fine level, because a null group is a normal aggregation outcome.

Third, the code comment admits that a repeated category means the later row's count wins. That is a sign of a broken aggregation, not normal data, so I track three booleans for the categories already seen. A small helper logs a warning when a category turns up a second time. The overwrite itself stays, because the task is diagnostics and the later-wins rule is documented behaviour.

Fourth, counts are narrowed with intValue. I route the three category assignments through one helper that takes the count, a category label and the row. If the count exceeds Integer.MAX_VALUE it logs a warning with both the original and the wrapped value, then returns count.intValue() as before. A null count still has to throw a NullPointerException, because the existing comment says so and callers may rely on it. The helper logs at severe level naming the category and row, then falls through to the comparison. Unboxing null there throws the same NullPointerException that intValue threw before, so the exception type is unchanged.

Fifth, getPreJoinRowCount. ProviderUtils.findColumn probably returns null for an unknown name; update already null-checks its result the same way. So preJoinRowCountProvider.getSize() throws a NullPointerException that does not name the column. I add a severe log naming preJoinColumnName when the provider is null and leave the loop to throw exactly as it does now. Adding a guard that returns 0 would be more convenient, but it would change a failure into a silent zero, which is the very thing this task is trying to expose. The same method gets the same overflow warning as the counts. It also gets a fine-level note when every cell is null and 0 is returned, since that 0 then flows into the Math.min caps.

Finally, after the result is built, I log the full set of numbers at fine level: both pre-join counts, the three category counts and the two capped matched values. The Math.min capping is the least obvious step. With left 9, unmatched 4 and inner 7 it yields 5, and seeing the inputs next to the output is what makes a surprising summary explainable. I guard this message and the per-row null message with isLoggable(Level.FINE) so the formatting cost is not paid on every update when fine logging is off.

For the logger I use java.util.logging. It is in the standard library, and nothing in the file commits it to another logging facade. That means the change needs only two imports, Level and Logger, and one static LOGGER field named after the class. Levels follow one rule: severe just before an exception that is about to happen anyway, warning for silent data loss or a fall-back, fine for normal but informative outcomes.

Comments need mending where they describe the behaviour. The loop comment now says that duplicates and unknown values are logged. The comment about null counts and wrapping now points at the helper and says overflow is logged. The getPreJoinRowCount comment now says wrapping is logged. The statements about which value wins and which exceptions are thrown stay true and stay in place.

Scenario 2 is the normal case and shows nothing changes there. The Long rows 1, 0 and 2 carry 57, 3 and 43, with pre-join counts 100 and 60. Today this produces leftMatched min(100 - 43, 57) = 57 and rightMatched min(60 - 3, 57) = 57, and it produces exactly that afterwards. The only addition is one fine message listing those numbers and no warnings. A rows array missing the count column gives the same default result as today plus a warning that the count column is missing.

A test should pin down three things. First, results are identical for scenario 1 and scenario 2. Second, a Handler attached to the class logger receives one warning for an Integer dimension value, one for a duplicated category and one for a missing count column. Third, the NullPointerException for a missing pre-join column and for a null count is still thrown, now preceded by a severe record naming the column or the category and row.

@@ -13,6 +13,8 @@
 import com.vallalor.loom.lang.expressions.ExpressionCompiler;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -95,6 +97,7 @@
  */
 public class JoinSummaryAnalyzer<T extends JoinSummaryAnalyzerResult> implements FinalResultAnalyzer<T>
 {
+    private static final Logger LOGGER = Logger.getLogger(JoinSummaryAnalyzer.class.getName());
     /**
      * These are the values of the "Dimension" column. They are longs, so equals matches only Long
      * cells: an Integer 1 never equals MATCHED_IDENTIFIER.
@@ -249,21 +252,38 @@
         LongColumnProvider countProvider = (LongColumnProvider) ProviderUtils.findColumn(joinTypeFieldName, columns);
         // if either of these is missing, fall back to the default value.
         if(domainValueProvider != null && countProvider != null) {
-            // If a join type appears on more than one row, the later row's count wins. Values that
-            // are not 0, 1 or 2 are skipped.
+            boolean seenMatched = false;
+            boolean seenLeftUnmatched = false;
+            boolean seenRightUnmatched = false;
+            // If a join type appears on more than one row, the later row's count wins and a warning
+            // is logged. Values that are not 0, 1 or 2 are skipped and logged.
             for (int row = 0; row < domainValueProvider.getSize(); row++) {
                 Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(domainValueProvider, row);
                 Long count = (Long) ColumnProviderHelpers.getValueFromRowIndex(countProvider, row);
                 if(cellValue != null) {
                     if (cellValue.equals(MATCHED_IDENTIFIER)) {
-                        // A non-null join type must have a non-null count, or intValue throws a
-                        // NullPointerException. Counts above Integer.MAX_VALUE wrap around.
-                        innerMatched = count.intValue();
+                        // A non-null join type must have a non-null count, or narrowCount throws a
+                        // NullPointerException. Counts above Integer.MAX_VALUE wrap around and are logged.
+                        warnIfDuplicate(seenMatched, "matched", row);
+                        seenMatched = true;
+                        innerMatched = narrowCount(count, "matched", row);
                     } else if (cellValue.equals(LEFT_UNMATCHED_IDENTIFIER)) {
-                        leftUnmatched = count.intValue();
+                        warnIfDuplicate(seenLeftUnmatched, "left unmatched", row);
+                        seenLeftUnmatched = true;
+                        leftUnmatched = narrowCount(count, "left unmatched", row);
                     } else if(cellValue.equals(RIGHT_UNMATCHED_IDENTIFIER)){
-                        rightUnmatched = count.intValue();
+                        warnIfDuplicate(seenRightUnmatched, "right unmatched", row);
+                        seenRightUnmatched = true;
+                        rightUnmatched = narrowCount(count, "right unmatched", row);
+                    } else {
+                        LOGGER.warning(String.format(
+                            "Skipping row %d of join type column %s: value %s (%s) is not one of %d, %d or %d",
+                            row, joinTypeFieldName, cellValue, cellValue.getClass().getName(),
+                            RIGHT_UNMATCHED_IDENTIFIER, MATCHED_IDENTIFIER, LEFT_UNMATCHED_IDENTIFIER));
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                        "Skipping row %d of join type column %s: join type is null", row, joinTypeFieldName));
                 }
             }
             // One left row can match many right rows, so innerMatched can exceed the left rows
@@ -280,7 +300,19 @@
                         leftUnmatched,
                         rightUnmatched,
                         innerMatched);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "Join summary for %s: left pre-join %d, right pre-join %d, matched %d, left unmatched %d, "
+                        + "right unmatched %d, left matched %d, right matched %d",
+                    joinTypeFieldName, leftPreJoinRowCount, rightPreJoinRowCount, innerMatched,
+                    leftUnmatched, rightUnmatched, leftMatched, rightMatched));
+            }
         } else {
+            LOGGER.warning(String.format(
+                "Join summary columns missing (Dimension: %s, %s: %s); using the all-zero default result",
+                domainValueProvider == null ? "missing" : "present",
+                joinTypeFieldName,
+                countProvider == null ? "missing" : "present"));
             this.result = DEFAULT_JOIN_SUMMARY_ANALYZER_RESULT;
         }
     }
@@ -302,20 +334,56 @@
         this.result = DEFAULT_JOIN_SUMMARY_ANALYZER_RESULT;
     }
 
+    private void warnIfDuplicate(final boolean alreadySeen, final String category, final int row)
+    {
+        if (alreadySeen) {
+            LOGGER.warning(String.format(
+                "Join type category %s appears again at row %d of %s; the later count replaces the earlier one",
+                category, row, joinTypeFieldName));
+        }
+    }
+
+    private int narrowCount(final Long count, final String category, final int row)
+    {
+        if (count == null) {
+            // The comparison below still throws a NullPointerException; this names the offending row.
+            LOGGER.severe(String.format(
+                "Join type category %s at row %d of %s has a null count", category, row, joinTypeFieldName));
+        }
+        if (count > Integer.MAX_VALUE) {
+            LOGGER.warning(String.format(
+                "Count %d for join type category %s exceeds Integer.MAX_VALUE and wraps to %d",
+                count, category, count.intValue()));
+        }
+        return count.intValue();
+    }
+
     private int getPreJoinRowCount(final AbstractColumnProvider[] columns, final String preJoinColumnName)
     {
         int preJoinRowCount = 0;
         AbstractColumnProvider preJoinRowCountProvider = ProviderUtils.findColumn(preJoinColumnName, columns);
+        if (preJoinRowCountProvider == null) {
+            // The loop below still throws a NullPointerException; this names the column that is missing.
+            LOGGER.severe(String.format(
+                "Pre-join row count column %s is missing from the analysis result", preJoinColumnName));
+        }
         // Returns on the first non-null cell and ignores later rows. A non-Long cell throws a
-        // ClassCastException. Values above Integer.MAX_VALUE wrap when narrowed to int.
+        // ClassCastException. Values above Integer.MAX_VALUE wrap when narrowed to int and are logged.
         for(int row = 0; row < preJoinRowCountProvider.getSize(); row++) {
             Object cellValue = ColumnProviderHelpers.getValueFromRowIndex(preJoinRowCountProvider, row);
             if(cellValue != null) {
                 Long doubleCellValue = (Long) (cellValue);
+                if (doubleCellValue > Integer.MAX_VALUE) {
+                    LOGGER.warning(String.format(
+                        "Pre-join row count %d in column %s exceeds Integer.MAX_VALUE and wraps to %d",
+                        doubleCellValue, preJoinColumnName, doubleCellValue.intValue()));
+                }
                 preJoinRowCount = doubleCellValue.intValue();
                 return preJoinRowCount;
             }
         }
+        LOGGER.fine(String.format(
+            "Pre-join row count column %s holds no non-null value; using 0", preJoinColumnName));
         return preJoinRowCount;
     }
 }
